A new-architecture CustomizationBO cannot be turned into its Parcelable counterpart in one step. The knowledge of how the area, typography and color become Legacy objects is only reachable while writing to a Parcel, so anyone who needs a Parcelable customization must list every field by hand, and the nested objects stay non-Legacy until a round trip has happened.

Let Kotlin and Java code convert a single CustomizationBO, or a list of them, into Parcelable customizations whose nested objects are already Legacy copies. Existing construction and the parcelled content must stay as they are.

LegacyCustomizationBO exists so that the old architecture can pass a customization around as a Parcelable, while new code is told to use CustomizationBO. That makes this class the bridge between the two, but at the moment it only does half of the bridging. It knows how to turn a CustomizationAreaBO, a CustomizationTypographyBO and a CustomizationColorBO into their Legacy types, yet it offers no way to turn the CustomizationBO that holds them into a LegacyCustomizationBO.

The cause is where the mapping sits. mapToLegacyArea, mapToLegacyTypography and mapToLegacyColor are private instance functions that read the area, typography and color of the current object. They therefore only work on something that is already a LegacyCustomizationBO, and writeToParcel uses them at the last moment. Code that holds a plain CustomizationBO has to call the constructor and copy the fields itself, and several places in the program do call that constructor directly.

Copying by hand has two weaknesses. The first is that areaId, typographyId and colorId are three nullable integers, so swapping two of them in a positional call still compiles. The second is that the nested objects are passed through unchanged. The instance then holds a plain area before it is parcelled and a LegacyCustomizationAreaBO afterwards, as the comment at the top of the class says about a round trip. Code that expects the nested area to be Parcelable would behave differently depending on whether the object has been through a Parcel.

Take a CustomizationBO with areaId 1, typographyId 2, colorId 3, an area named "Front", a null typography, a color whose hex is "#FF0000" and the text "Ana". Today a caller who passes these values to the constructor gets an object whose area is the same plain instance that went in. Only when writeToParcel runs is a LegacyCustomizationAreaBO created, and it goes into the Parcel, not into the object. With fromCustomization, the returned object carries the same ids and text, its area is a LegacyCustomizationAreaBO named "Front", its color is a LegacyCustomizationColorBO with "#FF0000", and its typography is null.

I could make the main constructor convert its nested arguments instead, which would cover every caller at once. I decide against it because the constructor currently keeps the instances it is given, and existing callers may compare them by identity or hold on to them. Replacing them silently with copies would change what those callers get. An explicit conversion leaves them alone and lets them move over when it suits them.

A secondary constructor taking a CustomizationBO is the other obvious shape. It does not extend to lists, though, and a one-argument constructor would sit beside the one that takes a Parcel, so a Java call with a bare null would become ambiguous. Named functions on the companion avoid both problems. The companion is called CREATOR, which would read oddly from Java, so I mark the functions with JvmStatic. Java code can then call LegacyCustomizationBO.fromCustomization directly, which matters because CartItemBO and CartRepository are Java.

For both paths to share one mapping, the three helpers have to stop depending on the current instance. I turn them into private extension functions inside the companion, where writeToParcel and fromCustomization can both reach them. Null handling moves to the call site as a safe call, so a null area is still written as a null entry. The helpers pass the same fields in the same order as before, including all five typography fields, and writeToParcel still writes area, typography, color and then text. The parcelled content therefore does not change.

The list version, fromCustomizations, is worth having because CartItemBO takes a list of LegacyCustomizationBO. I return an ArrayList and not just a List because putParcelableArrayList on Bundle and the matching Intent calls require that type. The result keeps the order of the input, and an empty list gives an empty ArrayList. Since List is covariant in Kotlin, a list that already contains LegacyCustomizationBO elements is accepted as well.

Some edge cases need a clear answer. Converting an object that is already a LegacyCustomizationBO produces a fresh copy, not the same instance, so the result never shares the top-level or nested customization objects with its source. If the source belongs to some other subclass of CustomizationBO, only the eight fields copied in fromCustomization survive, which is also all that the Parcelable form is meant to carry. The parameters are not nullable, so a caller with an optional customization uses a safe call. In fromCustomization I use named arguments, so that the three ids cannot be mixed up there.

The comments need a small addition too. The class KDoc points readers to CustomizationBO but does not say how to cross over to the old architecture, so it should name the conversion. The overview at the top should mention that the conversion uses the same nested copies as writeToParcel.

A test should convert a fully populated CustomizationBO and check every field, using different values for the three ids and including fontUriString. It should also assert that the area, typography and color have their Legacy types, and that nulls stay null. A second test should write both a hand-constructed instance and a converted one to a Parcel and check that reading them back gives equal field values. A third should cover the order and size of the list conversion. The Parcel test probably has to run on a device or with an Android test runtime, while the others need only plain objects.

@@ -5,6 +5,9 @@
  * reached through CREATOR, reads that same order back and passes the values to the CustomizationBO
  * constructor. After a round trip the nested objects are therefore Legacy instances carrying the
  * copied fields.
+ *
+ * fromCustomization and fromCustomizations build such instances directly from CustomizationBO
+ * objects, with the same nested copies that writeToParcel uses.
  */
 package es.braratra.elvatec.data.bo
 
@@ -18,6 +21,8 @@
 /**
  * This class is only remaining to use in old architecture for Parcelable purposes.
  * For new architecture uses we should use [CustomizationBO]
+ *
+ * To hand a [CustomizationBO] over to the old architecture, convert it with [fromCustomization].
  * */
 @Deprecated(
     message = "Not modify, This class is only remaining to use in old architecture for Parcelable purposes. For new architecture uses we should use [CustomizationBO]",
@@ -58,30 +63,10 @@
         // Nested objects are written as Legacy copies so writeValue writes them through their own
         // writeToParcel. A null area, typography or color is written as a null entry and reads
         // back as null.
-        parcel.writeValue(mapToLegacyArea())
-        parcel.writeValue(mapToLegacyTypography())
-        parcel.writeValue(mapToLegacyColor())
+        parcel.writeValue(area?.toLegacyArea())
+        parcel.writeValue(typography?.toLegacyTypography())
+        parcel.writeValue(color?.toLegacyColor())
         parcel.writeString(text)
-    }
-
-    private fun mapToLegacyArea(): LegacyCustomizationAreaBO? {
-        return area?.let {
-            LegacyCustomizationAreaBO(it.id, it.name)
-        }
-    }
-
-    private fun mapToLegacyTypography(): LegacyCustomizationTypographyBO? {
-        return typography?.let {
-            // All five typography fields are copied, so fontUriString survives the round trip
-            // along with the rest.
-            LegacyCustomizationTypographyBO(it.id, it.font, it.name, it.letterCase, it.fontUriString)
-        }
-    }
-
-    private fun mapToLegacyColor(): LegacyCustomizationColorBO? {
-        return color?.let {
-            LegacyCustomizationColorBO(it.id, it.name, it.hex)
-        }
     }
 
     override fun describeContents(): Int {
@@ -89,6 +74,35 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LegacyCustomizationBO> {
+        /**
+         * Copies [customization] into a Parcelable instance. Its area, typography and color are
+         * copied into their Legacy types, as they are after a round trip; null ones stay null.
+         */
+        @JvmStatic
+        fun fromCustomization(customization: CustomizationBO): LegacyCustomizationBO {
+            return LegacyCustomizationBO(
+                dataType = customization.dataType,
+                areaId = customization.areaId,
+                typographyId = customization.typographyId,
+                colorId = customization.colorId,
+                area = customization.area?.toLegacyArea(),
+                typography = customization.typography?.toLegacyTypography(),
+                color = customization.color?.toLegacyColor(),
+                text = customization.text
+            )
+        }
+
+        /**
+         * Converts every element in order. The result is an [ArrayList] because Bundle and Intent
+         * require that type for lists of Parcelables.
+         */
+        @JvmStatic
+        fun fromCustomizations(customizations: List<CustomizationBO>): ArrayList<LegacyCustomizationBO> {
+            return customizations.mapTo(ArrayList<LegacyCustomizationBO>(customizations.size)) {
+                fromCustomization(it)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): LegacyCustomizationBO {
             return LegacyCustomizationBO(parcel)
         }
@@ -96,5 +110,19 @@
         override fun newArray(size: Int): Array<LegacyCustomizationBO?> {
             return arrayOfNulls(size)
         }
+
+        private fun CustomizationAreaBO.toLegacyArea(): LegacyCustomizationAreaBO {
+            return LegacyCustomizationAreaBO(id, name)
+        }
+
+        private fun CustomizationTypographyBO.toLegacyTypography(): LegacyCustomizationTypographyBO {
+            // All five typography fields are copied, so fontUriString survives the round trip
+            // along with the rest.
+            return LegacyCustomizationTypographyBO(id, font, name, letterCase, fontUriString)
+        }
+
+        private fun CustomizationColorBO.toLegacyColor(): LegacyCustomizationColorBO {
+            return LegacyCustomizationColorBO(id, name, hex)
+        }
     }
 }
